The cargo card in the chat list always prints both ends of a range, even when they say the same thing or one is missing. A fixed quantity shows as the same number twice around "~". A one-day laycan repeats its date around "至". A cargo posted without an end date shows the literal text "null" in the card. Make the quantity and laycan lines read naturally: show a bound once when both ends match, and leave out an end that is missing instead of printing it. Cards with two distinct bounds should look exactly as they do now.

Today the bind step builds the quantity text by formatting the start and the end through StringUtils.INSTANCE.FormatNumber and joining them as start + "~" + end + " 吨". The laycan line is an Html.fromHtml string: a coloured "受载期: " label, then getLaycanFrom() + "至" + getLaycanTo(). Neither line looks at the values before joining them, so the output assumes every cargo offer has two distinct, present bounds.

That assumption fails in two common cases. The first is a fixed quantity or a single loading day. With qtyStart and qtyEnd both 5000, the card reads "X~X 吨", where X is whatever FormatNumber makes of 5000. With laycanFrom and laycanTo both "2024-05-01", it reads "受载期: 2024-05-01至2024-05-01". The second is a missing end. If getLaycanTo() returns null, Java string concatenation turns it into "null", so the card shows "受载期: 2024-05-01至null". For the quantity, a null bound is passed straight into FormatNumber. Depending on how that helper treats null, it either prints something meaningless or fails outright. Either way the card is not something a user should see.

What I want is one rule for both ranges. If both bounds are present and different, join them with the existing separator, so those cards stay exactly as they are. If they read the same, show the value once. If one bound is missing, show the other. If both are missing, show nothing after the label, or an empty quantity. The unit " 吨" goes after the whole range and only when there is a range at all, so a card with no quantity does not show a bare unit.

Since the rule is the same for both lines, I put it in one private static helper, joinRange(from, to, separator). It takes two already-cleaned strings and the separator. Quantity passes "~" and laycan passes "至". A second small helper, textOf(Object), turns a field into trimmed text and maps null to an empty string. It takes Object on purpose. I do not want the card to depend on whether the message getters return String, boxed numbers or primitives; anything autoboxes into Object, and toString() is all I need to decide whether a value is there. The separators and the unit become named constants beside the context field, so the two call sites read as intent rather than literals.

For quantity, the comparison happens after formatting, not on the raw values. I check textOf(getQtyStart()) first. Only when it is non-empty do I call FormatNumber with getQtyStart() exactly as the code does today, then take textOf of the result. Doing it in that order means FormatNumber is never handed a null it might not accept, and the equality test compares what the user would actually read. If two slightly different raw quantities format to the same text, the card shows that text once rather than "X~X", which I think is the right result for a display string.

I considered changing only the laycan line, since that is where the literal "null" is easiest to see. But the quantity line has the same duplicated-bound problem and the same exposure to a missing end, and handling one range but not the other would make the card inconsistent. I also considered hiding the quantity view when it is empty. The layout around it may hold a label or spacing that expects the view to be there, and a hidden view would need its visibility restored on every rebind of a recycled holder. Setting an empty text is the smaller and safer choice. It also matches how the other text fields in this bind overwrite their text on each pass.

The laycan stays inside the same Html.fromHtml call with the same font tag around the label, so the label keeps its #04091A colour and the dates keep the default text colour. The only thing that changes is what follows the label. The date strings are still inserted into the HTML as they were before, so nothing about escaping changes either.

Edge cases: whitespace-only values count as missing because textOf trims. A bound that is the literal string "null" coming from the server is not treated as missing. That would be guessing at server behaviour, and I leave it alone. A primitive 0 quantity is not blank; it formats and shows as FormatNumber renders zero, just as it does now. When only the end is present, joinRange returns the end alone, with no leading separator.

Worked examples under the new lines. qtyStart 3000 and qtyEnd 5000 give "A~B 吨", where A and B are the formatted bounds, the same as today. qtyStart 5000 and qtyEnd 5000 give "X 吨" instead of "X~X 吨". laycanFrom "2024-05-01" with a null laycanTo gives "受载期: 2024-05-01" instead of "受载期: 2024-05-01至null". Both laycan dates null give just "受载期: ".

Nothing outside the card rendering changes. The constructor, onItemClick, isMessageViewType and the constant summary are untouched. App.kt keeps registering the provider with the no-argument constructor. No message field, intent extra or stored format is involved. The class header comment describes the bind step, so I extend it to say that ranges collapse. I also rewrite the inline comments on the quantity and laycan lines, since "start~end 吨" is no longer always true.

A test for joinRange should pin down the four cases: both present and different, both equal, one side empty on either end, and both empty. The last must give an empty string so that no unit or separator appears. For the bind path, a test with equal quantity bounds should check the single value plus " 吨". A test with a null laycanTo should check that the rendered text contains no "至" and no "null".

@@ -2,6 +2,7 @@
  * Renders cargo-offer ("货盘") messages as cards in a chat list and opens the cargo detail screen
  * when a card is tapped. onCreateMessageContentViewHolder inflates the layout and caches a
  * Context. bindMessageContentViewHolder fills the cargo name, quantity range, ports and laycan,
+ * collapsing a range to one value when both bounds match or one is missing,
  * and onItemClick starts MessageActiivty with type "cargo" and the cargo id. Unlike the
  * counter-offer provider, binding installs no listeners here; it relies on the base class to route
  * taps to onItemClick.
@@ -39,6 +40,12 @@
      */
     private Context context;
 
+    /** Joins the two quantity bounds; the unit is appended once after the whole range. */
+    private static final String QTY_SEPARATOR = "~";
+    private static final String QTY_UNIT = " 吨";
+    /** Joins the laycan from and to dates. */
+    private static final String LAYCAN_SEPARATOR = "至";
+
     public CargoRongProvider() {
         mConfig.showReadState = false;
     }
@@ -69,13 +76,47 @@
 
         cargoname.setText(cargoRongMessage.getCargoName());
         // Quantity reads "start~end 吨", with each bound formatted by StringUtils.FormatNumber.
-        quantity.setText(StringUtils.INSTANCE.FormatNumber(cargoRongMessage.getQtyStart()) + "~" + StringUtils.INSTANCE.FormatNumber(cargoRongMessage.getQtyEnd()) + " 吨");
+        // A missing bound is dropped and bounds that format the same are shown once, so a fixed
+        // quantity reads as a single value. With neither bound the text is left empty.
+        String qtyStart = textOf(cargoRongMessage.getQtyStart()).isEmpty()
+                ? "" : textOf(StringUtils.INSTANCE.FormatNumber(cargoRongMessage.getQtyStart()));
+        String qtyEnd = textOf(cargoRongMessage.getQtyEnd()).isEmpty()
+                ? "" : textOf(StringUtils.INSTANCE.FormatNumber(cargoRongMessage.getQtyEnd()));
+        String qtyRange = joinRange(qtyStart, qtyEnd, QTY_SEPARATOR);
+        quantity.setText(qtyRange.isEmpty() ? "" : qtyRange + QTY_UNIT);
         loadPorts.setText(cargoRongMessage.getLoadPortNames());
         unloadPorts.setText(cargoRongMessage.getUnloadPortNames());
         // Only the "受载期:" label is inside the font tag, so only the label takes the #04091A color.
-        // The from and to dates after it keep the default text color.
-        laycan.setText(Html.fromHtml("<font color = '#04091A'>受载期: </font>" + cargoRongMessage.getLaycanFrom() + "至" + cargoRongMessage.getLaycanTo()));
+        // The dates after it keep the default text color. A missing date is dropped and a
+        // single-day laycan is shown once; with neither date only the label remains.
+        String laycanRange = joinRange(textOf(cargoRongMessage.getLaycanFrom()),
+                textOf(cargoRongMessage.getLaycanTo()), LAYCAN_SEPARATOR);
+        laycan.setText(Html.fromHtml("<font color = '#04091A'>受载期: </font>" + laycanRange));
         cargo_message_tips.setText("我想沟通下该货盘");
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins two range bounds with the separator. A missing bound is dropped, and bounds that read
+     * the same are shown once. Returns an empty string when both are missing.
+     */
+    private static String joinRange(String from, String to, String separator) {
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + separator + to;
     }
 
     @Override
